The batch page inside the stocking detail keeps a dozen pagination values: page count, row range, previous and next page, first and last flags, and the navigation page numbers. None of them follows from the others. Any code that builds or changes a page, for example by moving to another page, has to work out every one of those values by hand, and it can easily leave them contradicting each other. I want a single call that rebuilds the derived values from the page number, page size, total, navigation width and current entries. Objects that were serialized earlier must still deserialize.

Today the page bean in this file is a pure holder. Its class comment says it plainly: calling setPageNum(3) leaves prePage, nextPage, hasNextPage and isLastPage unchanged, and keeping them in step is up to whoever fills the object. That is fine when the whole page arrives ready-made from a response. It goes wrong when code assembles or adjusts a page locally, because two thirds of its int and boolean fields are derived from a handful of inputs. Without one shared rule, each caller writes its own version of the arithmetic, and the fields can silently disagree. A page might say hasNextPage is true while nextPage is 0.

The inputs I treat as authoritative are pageNum, pageSize, total, navigatePages and the list itself. From these I derive pages, size, startRow, endRow, prePage, nextPage, hasPreviousPage, hasNextPage, isFirstPage, isLastPage, navigatepageNums, navigateFirstPage and navigateLastPage. I leave firstPage and lastPage alone. This class gives them no meaning, and deriving them by guesswork would overwrite a value a caller may depend on.

The obvious place for such a method is on the page bean itself, next to the setters. The outer class comment rules that out, though. No serialVersionUID is declared anywhere, so the JVM derives one from each class's shape, and that computation also covers the non-private methods, not only the fields. A new public method on the page bean would change its derived identity, and pages serialized before the change would then fail with InvalidClassException. A nested class is not part of its enclosing class's identity. So I put the logic in a separate final class with a private constructor and one public static method, recalculate, at the end of the outer class. It touches the page only through its existing public getters and setters. That way neither the page bean nor the outer class gains a method or field. I could instead declare an explicit serialVersionUID, but I cannot know the value the JVM computed before, so that would break the same old data.

The helper also keeps the setters as they are. A setter that recomputes its neighbours would change what current callers get. Today, setting pageNum and then nextPage in any order yields exactly what was set, and that must stay true.

Pages is total divided by pageSize, rounded up. A pageSize of 0 gets its own rule: I read it as "everything on one page", so pages is 1 when total is positive and 0 otherwise. Otherwise that case would be a division by zero. Size is the size of the list, or 0 when the list is null, because the field comment already warns that the list stays null until set. With an empty or null list, startRow and endRow are both 0. Otherwise startRow is (pageNum - 1) * pageSize + 1, or 1 when pageSize is 0, and endRow is startRow + size - 1. I base endRow on the list's real size, not on pageSize, so a short last page reports its true final row.

For the flags, hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages. prePage and nextPage follow those two flags and fall back to 0 when there is no such page. isFirstPage is pageNum == 1, and isLastPage is pageNum >= pages. The >= makes an empty result, where pages is 0, count as both first and last. It also keeps isLastPage and hasNextPage exact opposites. I do not clamp a pageNum beyond the last page. The caller set it, and the helper only derives from it.

For the navigation window, if pages fits within navigatePages it covers 1 through pages. Otherwise it is navigatePages wide and centred on pageNum. It shifts right when it would start below 1 and shifts left when it would run past pages. With pages or navigatePages at 0 the list is empty, and navigateFirstPage and navigateLastPage become 0. Otherwise they are the first and last elements. The list is a fresh ArrayList of boxed Integers with no nulls, which removes the unboxing hazard the field comment describes for pages built this way.

Bad inputs fail fast. A pageNum below 1, or a negative pageSize, total or navigatePages, throws IllegalArgumentException before any field is written. The page is therefore never left half recalculated by a rejected call. A null page argument simply throws NullPointerException on the first getter call, and I add no extra guard for it.

Here is a first example. With total 23, pageSize 10, pageNum 3, a list of 3 entries and navigatePages 8, the present code changes nothing. Whatever values were set before stay, even if they describe page 1. After recalculate, pages is 3, size is 3, startRow is 21 and endRow is 23. prePage is 2 and nextPage is 0. hasPreviousPage is true and hasNextPage is false. isFirstPage is false and isLastPage is true. navigatepageNums is 1, 2, 3, with navigateFirstPage 1 and navigateLastPage 3.

A second example is an empty search. With total 0, pageSize 10, pageNum 1, an empty list and navigatePages 8, recalculate gives pages 0 and size 0. startRow, endRow, prePage and nextPage are all 0. Both has-flags are false, and both is-flags are true. The navigation list is empty, and its first and last numbers are 0. A window case: with pageNum 6, pages 10 and navigatePages 5, the window starts at 4 and runs to 8. With pageNum 10 and the same pages and width, the start would be 8 and the end 12, so it shifts to 6 through 10.

Several comments become false and need fixing. The file header says no value is computed or checked, which is now only true of the getters and setters. The page bean comment must point callers to recalculate and say which fields it reads. The navigatepageNums field comment and the setNavigatepageNums comment must say that a recalculated list has no nulls, and that recalculating replaces the reference the caller passed in. I also extend the outer class comment on serialVersionUID to say that non-private methods count as well. That gives the reason the helper lives apart, so nobody later moves it onto the bean. The only new import is java.util.ArrayList, and the diamond form matches the generic List declarations already in the file.

Tests should pin down both examples above field by field. They should cover the window shifts at both ends, including a pageNum beyond pages, and the pageSize 0 case with positive and zero totals. They should cover a null list and the exceptions for each rejected input, and check that firstPage and lastPage keep whatever values they held. One more test should serialize a page, recalculate a fresh instance, and confirm both round-trip. The stronger check is that the computed serial version of the page bean matches the value it had before this class appears.

@@ -1,20 +1,24 @@
 /*
  * Carries one inventory item's detail as plain mutable data: the item record, one log record, a
- * page of batch entries, and a number kept as text. No value is computed or checked. Each getter
- * in the file returns its stored field as is, and each setter overwrites it, so consistency
- * depends on whoever fills the object. The page block holds a list of entries, and each entry
+ * page of batch entries, and a number kept as text. No getter or setter computes or checks a
+ * value. Each getter in the file returns its stored field as is, and each setter overwrites it, so
+ * consistency depends on whoever fills the object; for the page block, PageInfoCalculator can
+ * rebuild the derived pagination fields on request. The page block holds a list of entries, and each entry
  * pairs a batch record with its own log record. Every class here implements Serializable, so the
  * whole tree can go through Java serialization.
  */
 package cn.ellazo.torrenix.cstore.module.stock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. Non-private methods are
+ * part of that derived value as well, which is why the pagination helper at the end of this class
+ * is a class of its own rather than methods on MakenoMaturePageInfoBean.
  */
 public class StockingGoodsDetailBean implements Serializable {
 
@@ -399,9 +403,12 @@
     }
 
     /**
-     * Stores pagination values exactly as supplied, and no field is derived from another. For
-     * example, calling setPageNum(3) leaves prePage, nextPage, hasNextPage and isLastPage
-     * unchanged, so keeping them in step is up to whoever fills the object.
+     * Stores pagination values exactly as supplied, and no setter derives one field from another.
+     * For example, calling setPageNum(3) leaves prePage, nextPage, hasNextPage and isLastPage
+     * unchanged. Whoever fills the object either sets every field itself or, after setting
+     * pageNum, pageSize, total, navigatePages and list, calls PageInfoCalculator.recalculate to
+     * bring the derived fields in step. firstPage and lastPage are never derived and keep whatever
+     * was set.
      */
     public static class MakenoMaturePageInfoBean implements Serializable {
 
@@ -435,7 +442,7 @@
         private List<ListBean> list;
         /**
          * The elements are boxed Integers, so a null element throws NullPointerException when
-         * unboxed to int.
+         * unboxed to int. A list built by PageInfoCalculator.recalculate holds no nulls.
          */
         private List<Integer> navigatepageNums;
 
@@ -606,7 +613,8 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here. PageInfoCalculator.recalculate replaces the reference with a fresh list, after
+         * which the caller's earlier list is no longer linked to this page.
          */
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
@@ -793,4 +801,109 @@
             }
         }
     }
+
+    /**
+     * Fills the derived pagination fields of a MakenoMaturePageInfoBean from its pageNum, pageSize,
+     * total, navigatePages and list. It works only through the page's public getters and setters
+     * and lives apart from the page bean so that the bean's JVM-derived serialization identity
+     * stays as it is.
+     */
+    public static final class PageInfoCalculator {
+
+        private PageInfoCalculator() {
+        }
+
+        /**
+         * Recomputes pages, size, startRow, endRow, prePage, nextPage, hasPreviousPage,
+         * hasNextPage, isFirstPage, isLastPage, navigatepageNums, navigateFirstPage and
+         * navigateLastPage. pageNum, pageSize, total, navigatePages and list are only read, and
+         * firstPage and lastPage are left unchanged. A pageSize of 0 puts every row on one page.
+         * Nothing is written when an argument check fails.
+         *
+         * @throws IllegalArgumentException if pageNum is below 1 or pageSize, total or
+         *                                  navigatePages is negative
+         */
+        public static void recalculate(MakenoMaturePageInfoBean page) {
+            int pageNum = page.getPageNum();
+            int pageSize = page.getPageSize();
+            int total = page.getTotal();
+            int navigatePages = page.getNavigatePages();
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            if (pageSize < 0 || total < 0 || navigatePages < 0) {
+                throw new IllegalArgumentException("pageSize, total and navigatePages must not be negative");
+            }
+
+            int pages;
+            if (pageSize == 0) {
+                pages = total > 0 ? 1 : 0;
+            } else {
+                pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            page.setPages(pages);
+
+            List<MakenoMaturePageInfoBean.ListBean> list = page.getList();
+            int size = list == null ? 0 : list.size();
+            page.setSize(size);
+            if (size == 0) {
+                page.setStartRow(0);
+                page.setEndRow(0);
+            } else {
+                int startRow = pageSize == 0 ? 1 : (pageNum - 1) * pageSize + 1;
+                page.setStartRow(startRow);
+                page.setEndRow(startRow + size - 1);
+            }
+
+            boolean hasPrevious = pageNum > 1;
+            boolean hasNext = pageNum < pages;
+            page.setPrePage(hasPrevious ? pageNum - 1 : 0);
+            page.setNextPage(hasNext ? pageNum + 1 : 0);
+            page.setHasPreviousPage(hasPrevious);
+            page.setHasNextPage(hasNext);
+            page.setIsFirstPage(pageNum == 1);
+            page.setIsLastPage(pageNum >= pages);
+
+            List<Integer> navigatepageNums = buildNavigatepageNums(pageNum, pages, navigatePages);
+            page.setNavigatepageNums(navigatepageNums);
+            if (navigatepageNums.isEmpty()) {
+                page.setNavigateFirstPage(0);
+                page.setNavigateLastPage(0);
+            } else {
+                page.setNavigateFirstPage(navigatepageNums.get(0));
+                page.setNavigateLastPage(navigatepageNums.get(navigatepageNums.size() - 1));
+            }
+        }
+
+        /**
+         * Returns a window of at most navigatePages consecutive page numbers around pageNum,
+         * shifted so that it stays within 1 and pages. Empty when pages or navigatePages is 0.
+         */
+        private static List<Integer> buildNavigatepageNums(int pageNum, int pages, int navigatePages) {
+            List<Integer> nums = new ArrayList<>();
+            if (pages == 0 || navigatePages == 0) {
+                return nums;
+            }
+            int start;
+            int end;
+            if (pages <= navigatePages) {
+                start = 1;
+                end = pages;
+            } else {
+                start = pageNum - navigatePages / 2;
+                end = start + navigatePages - 1;
+                if (start < 1) {
+                    start = 1;
+                    end = navigatePages;
+                } else if (end > pages) {
+                    end = pages;
+                    start = pages - navigatePages + 1;
+                }
+            }
+            for (int i = start; i <= end; i++) {
+                nums.add(i);
+            }
+            return nums;
+        }
+    }
 }
